Assigning `timetables` on the overview adapter currently invalidates the whole list, even when one bus was starred or one stop's waiting time moved by a minute. The adapter passes on nothing about what changed, so rows cannot animate and unaffected rows are redone. We want a new list to touch only rows that were added, removed, moved or altered, with the usual list animations and the scroll position following rows rather than indexes. A change of star or live time should refresh just that part of the row. Taps must always report the current item, and callers should keep assigning `timetables` as they do today.

The `timetables` setter does two things: it stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so it has to treat every row as invalid and cannot know which ones were inserted, removed or moved. The KDoc above the property says so openly: every visible row is rebound with no per-item diffing.

This matters because of what the rows show. A bus row has a star that depends on `preferito`, and a stop row has a live label built from `isLive` and `waitTimeNext`. Both are small pieces of state that are likely to change while the list is open, and each such change currently costs a rebind of all visible rows and gives the user no visual cue about what changed.

The need is therefore for the setter to work out the difference between the old and the new list. RecyclerView already ships `DiffUtil` for this, so no new dependency is involved. I compute the result before replacing the field, then store the new list, then dispatch. The order matters: the comparison needs the previous list, while any bind triggered by the dispatch must read the new one.

`ListAdapter` is the obvious alternative, but I prefer not to use it here. It would change the superclass and move the list behind `submitList`, which applies its result asynchronously. Callers assign a plain property, and a read of `timetables` straight after the assignment returns the new content. A synchronous `DiffUtil.calculateDiff` keeps that contract. The cost is that the comparison runs on the calling thread, which is probably fine for a timetable of ordinary length, but it is the first thing to revisit if lists grow into the thousands.

Diffing brings in one hazard that a blanket invalidation does not have. If a caller keeps a mutable list, modifies it and assigns it again, the old and new values are the same object, and the comparison finds nothing even though the size may have changed. RecyclerView would then hold stale counts. Storing `value.toList()` avoids this, because the adapter always compares its own copy with the incoming content.

Next comes the question of when two entries are the same row. The fields this adapter uses include no common identifier, so I define identity per subtype. A bus is the same row when `partenza`, `arrivo` and `orarioPartenza` match, a train when `title` matches, and a stop when both `stopId` and `title` match. Entries of different subtypes never match, which also guarantees that a bus row is never updated into an item that needs the other layout. If two entries happen to share an identity, the diff may pair them differently from what a person would expect, but the rows still end up with the right content, because contents are compared separately.

For contents I use plain `==` on the items rather than a list of displayed fields. The click handlers capture the item itself, so a row may only be skipped if the item it already holds is equal to the new one. Comparing only displayed fields would leave a handler holding an outdated object whenever some other property changed. If the `TimeTable` subtypes are data classes, which they probably are, this is exact. If they compare by identity, new instances are simply updated, which is safe but does more work. What remains to be checked is that nobody flips `preferito` on an existing instance in place, since an object always equals itself and the row would be skipped.

A changed row still does not have to be fully redone. I want the star and the live label to refresh on their own, so the callback returns a payload when the rest of the row's displayed data is the same. For a bus, the identity fields already match at that point, so only `durata` has to be compared. For a stop it is `description`. A train has no such separate state, so it gets no payload and is bound in full. The payload also lets the default item animator reuse the same holder, so a starred row does not cross-fade just because its icon changed.

Take a bus with a `durata` of "45" whose `preferito` goes from false to true. Today the assignment invalidates every row, and the bind writes "h 45" again before it reaches the star. With the diff, identity matches, `==` is false for a data class, and `durata` is equal, so the row receives `PAYLOAD_STATE`. Only the icon, its accessibility description and the handlers are set, and the icon becomes `ic_star_filled`. Equal neighbours are not bound again because of this update.

Take a live stop whose `waitTimeNext` drops from 3 to 2. The label has to go from "in 3 min" to "in 2 min". Today that also invalidates everything else. With the diff, `stopId`, `title` and `description` are unchanged, so the row gets the same payload, and only the visibility and text of `textLive` are written along with the row's click handler. If `isLive` turns false in the same update, the same path hides the label, and the text is still set while hidden, exactly as the full bind does.

The partial path must also replace the click handlers, not just the views. Both `onItemClick` and `onFavoriteClick` receive the captured item, so after a star change the old handler would pass a `Bus` whose `preferito` is out of date, and a caller that toggles from that value would do the wrong thing. For that reason the partial bind attaches the root handler again, and the star handler is set together with the star icon.

To keep the full and the partial bind from drifting apart, the star code and the live label code each move into one private function that both paths call. The comment about recycled rows moves with the star code, because it explains why both branches set the icon and the description. In the partial overload, anything other than our own payload, including an empty payload list, goes to `super`, which ends in the ordinary full bind. A newly created or recycled holder arrives without payloads, so it is always filled completely.

There is a visible side effect besides the animations. With precise notifications, RecyclerView anchors the scroll position to rows instead of indexes, so an entry inserted above the visible area no longer pushes the visible rows down. I consider that the better behaviour for a timetable, though an insertion at the very top while the list is scrolled to the start deserves a look on a device. Construction is untouched: `TimetableFragment` creates the adapter with the no-argument constructor and configures it in `apply`, and the generated factory calls the same constructor.

Tests should register an adapter data observer and pin down the notifications. A toggled `preferito` should give one change with a payload at that position, a changed `durata` one change without a payload, an equal list no notification at all, and a bus replaced by a stop a removal plus an insertion. Modifying a mutable list and assigning it again should report the difference. Finally, after a partial bind, tapping the star should deliver the new `Bus` and not the earlier one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtaria.domain.model.TimeTable
 import com.obtaria.presentation.listener.setOnDebouncedItemListener
@@ -23,14 +24,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list calls notifyDataSetChanged, so every visible row is rebound with no
-     * per-item diffing; the list is read-only, so changes reach the adapter only by assigning a
-     * new one.
+     * Assigning a list compares it with the previous one and updates only the rows that were
+     * added, removed, moved or changed. The adapter keeps its own copy, so changes reach it only
+     * by assigning a list again, which may be the same one after modification.
      */
     var timetables = listOf<TimeTable>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newTimetables = value.toList()
+            val diff = DiffUtil.calculateDiff(TimetableDiffCallback(field, newTimetables))
+            field = newTimetables
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -72,6 +75,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timetable = timetables[position]
+        // The handlers capture the item, so a partial bind has to replace them as well.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && holder is TimetableBusOverviewViewHolder && timetable is TimeTable.Bus) {
+            holder.binding.root.setOnDebouncedItemListener { onItemClick(timetable) }
+            bindFavourite(holder.binding, timetable)
+        } else if (stateOnly && holder is TimetableOverviewViewHolder && timetable is TimeTable.Stop) {
+            holder.binding.root.setOnDebouncedItemListener { onItemClick(timetable) }
+            bindLive(holder.binding, timetable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val timetable = timetables[position]
         // Branching on the holder class relies on getItemViewType having paired holders with
@@ -90,17 +112,7 @@
                     // durata gets an "h " prefix, e.g. a durata of "45" is shown as "h 45".
                     binding.textTimeEnd.text = "h ${timetable.durata}"
 
-                    // Both branches set the icon and its accessibility description, so a recycled
-                    // row never keeps the previous item's star state.
-                    if (timetable.preferito) {
-                        binding.buttonFavourite.setImageResource(R.drawable.ic_star_filled)
-                        binding.buttonFavourite.contentDescription = binding.buttonFavourite.context.getString(R.string.accessibility_remove_favourite)
-                    } else {
-                        binding.buttonFavourite.setImageResource(R.drawable.ic_star_unfilled)
-                        binding.buttonFavourite.contentDescription = binding.buttonFavourite.context.getString(R.string.accessibility_add_favourite)
-                    }
-
-                    binding.buttonFavourite.setOnDebouncedItemListener { onFavoriteClick(timetable) }
+                    bindFavourite(binding, timetable)
                 }
             }
 
@@ -124,7 +136,7 @@
                         text = timetable.description
                     }
                 } else if (timetable is TimeTable.Stop) {
-                    binding.textLive.isVisible = timetable.isLive
+                    bindLive(binding, timetable)
                     binding.imageStop.isVisible = true
                     binding.textStopName.isVisible = true
                     binding.textTitle.apply {
@@ -137,9 +149,6 @@
                     }
 
                     binding.textStopName.text = timetable.stopId
-                    // waitTimeNext is shown in minutes, e.g. 3 gives "in 3 min"; this text is set
-                    // even when isLive is false and textLive is hidden.
-                    binding.textLive.text = "in ${timetable.waitTimeNext} min"
                 }
             }
         }
@@ -148,14 +157,80 @@
     override fun getItemCount() =
         timetables.size
 
+    private fun bindFavourite(binding: RowTimetableBusBinding, timetable: TimeTable.Bus) {
+        // Both branches set the icon and its accessibility description, so a recycled row never
+        // keeps the previous item's star state.
+        if (timetable.preferito) {
+            binding.buttonFavourite.setImageResource(R.drawable.ic_star_filled)
+            binding.buttonFavourite.contentDescription = binding.buttonFavourite.context.getString(R.string.accessibility_remove_favourite)
+        } else {
+            binding.buttonFavourite.setImageResource(R.drawable.ic_star_unfilled)
+            binding.buttonFavourite.contentDescription = binding.buttonFavourite.context.getString(R.string.accessibility_add_favourite)
+        }
+
+        binding.buttonFavourite.setOnDebouncedItemListener { onFavoriteClick(timetable) }
+    }
+
+    private fun bindLive(binding: RowTimetableBinding, timetable: TimeTable.Stop) {
+        binding.textLive.isVisible = timetable.isLive
+        // waitTimeNext is shown in minutes, e.g. 3 gives "in 3 min"; this text is set even when
+        // isLive is false and textLive is hidden.
+        binding.textLive.text = "in ${timetable.waitTimeNext} min"
+    }
+
     class TimetableOverviewViewHolder(val binding: RowTimetableBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class TimetableBusOverviewViewHolder(val binding: RowTimetableBusBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by the fields that identify each subtype. Contents are compared with the whole
+     * item, because the click handlers of a skipped row keep the item they already captured.
+     */
+    private class TimetableDiffCallback(
+        private val oldItems: List<TimeTable>,
+        private val newItems: List<TimeTable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is TimeTable.Bus -> new is TimeTable.Bus && old.partenza == new.partenza &&
+                    old.arrivo == new.arrivo && old.orarioPartenza == new.orarioPartenza
+                is TimeTable.Train -> new is TimeTable.Train && old.title == new.title
+                is TimeTable.Stop -> new is TimeTable.Stop && old.stopId == new.stopId &&
+                    old.title == new.title
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Called only for matching rows, so the identifying fields are already known to be equal.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val stateOnly = when (old) {
+                is TimeTable.Bus -> new is TimeTable.Bus && old.durata == new.durata
+                is TimeTable.Stop -> new is TimeTable.Stop && old.description == new.description
+                else -> false
+            }
+            return if (stateOnly) PAYLOAD_STATE else null
+        }
+    }
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_BUS = 1
+
+        // Marks a change limited to the star of a bus row or the live label of a stop row.
+        private const val PAYLOAD_STATE = "state"
     }
 }
